When the availability check for a transfer product fails and the failure carries no message, or only spaces, the detail screen gets no words to show the buyer. Such a failure should come with a readable sentence that says availability could not be confirmed, quotes the error code when there is one, and suggests trying again later. Messages that do say something must reach the screen unchanged.

The failure branch of checkProductAvailable takes the code and message given to showError and hands both straight to view.onProductChecked. That works as long as the message is a real sentence. Nothing in that branch looks at the text, though, so a null, empty or blank message goes to the screen exactly as it came. The activity calls this check with its productId, so whatever the callback receives is probably what the buyer reads. With a blank message, the buyer learns neither what went wrong nor what to do next, and the code, the one useful detail left, may never be displayed.

I want the sentence chosen here and not in the activity, because this is where code and message meet just before they go to the view. The signature of onProductChecked stays as it is, and the activity needs no new case. Replacing every failure text with one fixed sentence would be simpler, but it would throw away specific reasons from the service, which are better than anything general I can write. So the general sentence only steps in when there is nothing to read. It says that availability could not be confirmed, not that the product is sold out, because a failed request does not prove the latter.

Take code "2001" with a null message. At present the view gets "2001" and null. Afterwards it gets "2001" and "We could not confirm that this product is available (code 2001). Please try again later." With code "2001" and the message "Sold out", the view gets "2001" and "Sold out" both before and after, since a message with visible characters is returned as it is, including any spaces around it.

The code can be missing too. Then the bracket is left out and the sentence reads "We could not confirm that this product is available. Please try again later.", which avoids showing the word null or an empty pair of brackets. The code passed to the view is never altered; it is only trimmed for use inside the sentence. Success keeps sending "1000" with a null message, so the screen can still tell the two outcomes apart by code. I still have to check that the activity decides on the code and does not take a null message as a sign of passing. The wording is English, and its language should be checked against the rest of the screen. The comment above the method says that an error forwards its message, which is no longer the whole truth, so it has to mention the substitute text.

A test with a fake view should pin down four failures: a real message, a null message, a message of spaces only, and a blank message with no code. In each case it should compare the exact text and confirm that the code arrives untouched. One success case should confirm that "1000" still comes with null.

@@ -37,9 +37,26 @@
     }
 
     /**
+     * Returns the text to show when the availability check fails. A message that says something is
+     * kept exactly as it came. Otherwise the buyer gets a general sentence, with the error code in
+     * it when there is one, so that there is something to read and to quote.
+     */
+    private static String describeCheckFailure(String code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder("We could not confirm that this product is available");
+        if (code != null && !code.trim().isEmpty()) {
+            text.append(" (code ").append(code.trim()).append(")");
+        }
+        return text.append(". Please try again later.").toString();
+    }
+
+    /**
      * Asks the account service whether productId can be bought. An error forwards its code and
-     * message to onProductChecked. Success sends the fixed code "1000" with a null message, which
-     * the activity treats as passing.
+     * message to onProductChecked; a blank message is replaced by a general sentence first.
+     * Success sends the fixed code "1000" with a null message, which the activity treats as
+     * passing.
      */
     public void checkProductAvailable(final String productId) {
         RxUtils.createObservable(new RxUtils.ResultSupplier<String>() {
@@ -55,7 +72,8 @@
 
                     @Override
                     public void showError(String code, String message) {
-                        view.onProductChecked(code, message);
+                        // Only the text is filled in; the code goes to the view untouched.
+                        view.onProductChecked(code, describeCheckFailure(code, message));
                     }
 
                     // The returned string is not used; only the fact that the request succeeded
